PhotoUtility takes all its configuration from its Builder, but the handover is spelled out in an older, Java-like way. The four configured properties are declared at the top without values, and the block that fills them stands at the very bottom, after the nested Builder. The note explaining that they are copies sits down there too. The Builder's own functions repeat a block body and an explicit return each time. Make this wiring short and readable in one place, in plain Kotlin style. Callers must notice no difference: same function names, parameters, return types and copy-at-build behaviour.

The class receives a `Builder` in its primary constructor and copies four values from it: `activity`, `imageView`, `outPutFile` and `photoSelectListener`. Today the properties are declared at the top with only a type, and the assignments happen in an `init` block that follows the nested `Builder` class at the end of the file. Someone who reads the declarations sees no value, and has to find the last block to learn that each one simply mirrors a builder property of the same name.

That split is not needed in Kotlin. A primary constructor parameter is in scope in property initializers, so `private val activity: AppCompatActivity = builder.activity` says everything in one line. The split also has a small cost beyond reading: an initializer placed between the declarations and the `init` block cannot use, say, `outPutFile` directly, because the compiler knows that it has no value yet. With the values given at the declaration, anything below can rely on them.

The comment on the `init` block carries a real fact: the values are copied when the instance is built, so later calls on the `Builder` do not reach it. That must survive, so I move it above the four properties, where it now describes the lines directly beneath it. I write it as a line comment, because it concerns the whole group, while a KDoc comment there would attach to `activity` alone. A blank line after the group keeps it apart from the listener property and its own KDoc.

The `Builder` functions have the same older flavour. `setImageView`, `setOutPutFile` and `setPhotoSelectListener` each assign one property and then `return this`. The usual Kotlin form is an expression body with `apply`, which runs the assignment on the receiver and returns that receiver. `build` becomes a plain expression body, since all it does is call the constructor. I keep the explicit `Builder` and `PhotoUtility` return types, so the signatures can still be read without inference.

One detail in the `apply` form deserves care, because the parameter and the property share a name. Inside `apply { this.imageView = imageView }`, `this` is the `Builder` and the bare `imageView` on the right is the function parameter, since a local name wins over a member of the implicit receiver. So the assignment means exactly what it means today. As `apply` is called on the `Builder` itself, the returned object is the same instance and chaining still works.

I considered going further and replacing the `Builder` with constructor parameters that have default values, which is often the more natural Kotlin shape. The screens that use this class create it with `PhotoUtility.Builder(...)`, though, and that has to keep compiling, so removing the `Builder` would turn a tidy-up of one file into a change across several. Making the builder's setters public and dropping the functions would have the same effect on any chained call. Both stay out.

Two inputs show that the results match. Take a builder on which only `setOutPutFile(null)` is called: under the present lines the `init` block copies `null` into `outPutFile`, and under the new lines the initializer does the same, while the declared type `File?` stays as it is. Now take a builder given listener A, then built, then given listener B. The first instance holds A both before and after the change, because in each case the reference is read once during construction; a second `build()` on that builder yields an instance holding B.

No import changes are needed, as `apply` is in the standard library. A test worth having would pin the two points a reader might doubt: each setter returns the very same `Builder` instance it is called on, and changing the listener on a builder after `build()` does not redirect the photos reported by the instance already built. Beyond that, it is enough that the existing callers compile unchanged.

@@ -26,10 +26,13 @@
  */
 class PhotoUtility(builder: Builder) {
 
-    private val activity: AppCompatActivity
-    private val imageView: SimpleDraweeView?
-    private val outPutFile: File?
-    private val photoSelectListener: PhotoSelectListener?
+    // Values are copied at build time, so changing the Builder afterwards has no effect on this
+    // instance.
+    private val activity: AppCompatActivity = builder.activity
+    private val imageView: SimpleDraweeView? = builder.imageView
+    private val outPutFile: File? = builder.outPutFile
+    private val photoSelectListener: PhotoSelectListener? = builder.photoSelectListener
+
     /**
      * Must be set through setPhotoOptionSelectListener before any picker or permission call, or
      * access throws UninitializedPropertyAccessException.
@@ -157,34 +160,15 @@
         var photoSelectListener: PhotoSelectListener? = null
             private set
 
-        fun build(): PhotoUtility {
-            return PhotoUtility(this)
-        }
+        fun build(): PhotoUtility = PhotoUtility(this)
 
-        fun setImageView(imageView: SimpleDraweeView): Builder {
-            this.imageView = imageView
-            return this
-        }
+        fun setImageView(imageView: SimpleDraweeView): Builder =
+            apply { this.imageView = imageView }
 
-        fun setOutPutFile(outPutFile: File?): Builder {
-            this.outPutFile = outPutFile
-            return this
-        }
+        fun setOutPutFile(outPutFile: File?): Builder =
+            apply { this.outPutFile = outPutFile }
 
-        fun setPhotoSelectListener(photoSelectListener: PhotoSelectListener): Builder {
-            this.photoSelectListener = photoSelectListener
-            return this
-        }
-    }
-
-    /**
-     * Values are copied at build time, so changing the Builder afterwards has no effect on this
-     * instance.
-     */
-    init {
-        activity = builder.activity
-        imageView = builder.imageView
-        outPutFile = builder.outPutFile
-        photoSelectListener = builder.photoSelectListener
+        fun setPhotoSelectListener(photoSelectListener: PhotoSelectListener): Builder =
+            apply { this.photoSelectListener = photoSelectListener }
     }
 }
